Search candidates on the live map appear in whatever order the lookup returns them, so an entry whose name begins with the typed keyword can sit far below entries that only contain it somewhere. Candidates whose names begin with the keyword, ignoring letter case, should come first. Otherwise the existing order should stay, and no candidate should disappear. This makes the likeliest choice quicker to reach.

Today loadItems takes the list that worker.getKeywordContent returns and wraps each entity in a SearchCandidateItemRowModel, adding it to models in the same sequence. The keyword is used for the query and then forgotten, so nothing about how well a name fits it affects the position of a row. Someone typing the start of a name has to scan past looser hits. The worker may have an order of its own, and I treat that as meaningful rather than something to throw away.

I want two groups: names that begin with the keyword, then everything else, each keeping the order the worker gave. A single pass does this. Leading matches go straight into models, the rest into a temporary list, and that list is appended at the end. A comparator sort would also work, but it would need an extra copy or would reorder the worker's list, and a yes-or-no distinction does not justify it. Changing the query is the other route, but that method probably serves or could serve other screens, and this preference belongs to the candidate list.

Take the keyword "hall" and suppose the worker returns "Main Hall", "Hall A", "Concert Hall", "Hall B". The present loop shows them exactly so. With the grouping the rows become "Hall A", "Hall B", "Main Hall", "Concert Hall". The comparison goes through regionMatches with case ignored, so "hall" finds "Hall A", and a name shorter than the keyword simply fails to match. If none of the names, or all of them, begin with the keyword, the result is the same sequence as now.

An empty keyword would count as the beginning of every name, which is harmless but meaningless, so the helper answers false for it and the worker's order stands. A missing keyword or a missing name also answers false, because the present loop wraps an entity without looking at its name, and ranking must not be the thing that starts failing on one. I do not trim or normalise the text: the keyword is compared as it was passed to the query, so full-width and half-width forms count as different here.

The search layer either builds an adapter with the typed text or calls loadItems with it on the existing one, and neither call needs to change. What it will notice is the row order, so the comment on loadItems should say so. A test should pin the example above, the unchanged order for an empty keyword and for a keyword that no name begins with, and that the row count equals the number of entities returned. It should also reload with a second keyword, to show that the grouping follows the new text and no earlier rows remain.

@@ -110,6 +110,9 @@
     /**
      * Does not call notifyDataSetChanged, so a caller that reloads after the list is shown must
      * call it for the rows to refresh. A new LiveMapWorker is made on each call.
+     *
+     * Entities whose name begins with the keyword are listed first. Within that group, and within
+     * the remaining rows, the order given by the worker is kept.
      */
     public void loadItems(String keyword) {
         models.clear();
@@ -117,8 +120,27 @@
         LiveMapWorker worker = new LiveMapWorker();
         List<LiveMapDrawerContentViewEntity> entities = worker.getKeywordContent(contentId, keyword);
 
+        // Held back until every leading match has been added.
+        List<SearchCandidateRowModel> otherModels = new ArrayList<>();
         for (LiveMapDrawerContentViewEntity entity : entities) {
-            models.add(new SearchCandidateItemRowModel(context, entity));
+            SearchCandidateRowModel rowModel = new SearchCandidateItemRowModel(context, entity);
+            if (beginsWithKeyword(entity.name, keyword)) {
+                models.add(rowModel);
+            } else {
+                otherModels.add(rowModel);
+            }
         }
+        models.addAll(otherModels);
+    }
+
+    /**
+     * Ignores letter case. An empty or missing keyword matches nothing, so the worker's order is
+     * left as it is in that case.
+     */
+    private static boolean beginsWithKeyword(String name, String keyword) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return false;
+        }
+        return name.regionMatches(true, 0, keyword, 0, keyword.length());
     }
 }
